The recreation case in SearchTest is looser about the result tabs than the first case. It only looks at the title of the first tab, so a search that shows a stray second tab, before or after the screen is recreated, still passes. When a check in its loop fails, the text is also poor: the wait descriptions leave out the searched word, and the check on the results has no message at all. Both cases should require the matching tab to be the only one, and every tab wait and the recreated-results check should name the word and tab concerned.

Both cases in this class care about the same visible thing: after a search, the tab layout should carry the title of the kind that matched and nothing else. The first case says so properly, because its local tabs() collects every title and compares the whole list with a one-element list. The recreation case asks a weaker question. It takes getTabAt(0), turns its text into a string and compares that with the expected title, and it does this both after the search and after recreate().

The difference matters most where the weaker question is asked. Rebuilding a screen is a likely moment for tabs to be added twice or for a leftover kind to come back, since the tab layout is filled afresh. Take the word 水果 with the expected title 贴纸. If the recreated layout held 贴纸 and 模板, the present condition would compare "贴纸" with "贴纸" and be satisfied, so the case would go on as if all were well. Comparing the full list gives ["贴纸", "模板"] against ["贴纸"], which is false, so the wait does not succeed.

The texts have a similar gap. The waits are described as "$tab tab" and "$tab tab again", which give the kind but not the word typed. The assertTrue at the end of the loop has no message, so with four entries going through it a failure does not say which one was being checked. I want the descriptions to read like "only the 贴纸 tab for 水果 after recreate", and the final assertion to name the tab and the word too. How waitFor presents its description is up to AppDriver, but the string handed to it should be complete either way.

I could copy the local tabs() function into the second case, but then the rule would live in two places and could drift apart. So I put the rule in one private function of the class, awaitOnlyTab, and let both cases call it. Typing a word and firing the IME search action is also written out twice in the same form, so searchFor takes that over and ends with the same wait. The hot word click does not type anything, so it calls awaitOnlyTab directly.

awaitOnlyTab fetches the tab layout from the current SearchFragment each time it is called. That is important for the recreation case, where the binding from before recreate() belongs to the old screen. It also means the caller has no binding to refresh before waiting. The view pager is still needed for the last check, so I fetch that from the current screen too, after the wait, and keep the comment that explains why.

An empty tab layout needs a thought. Today the recreation case handles it through the safe call, which yields the text "null" and keeps the wait going. With the list comparison, a tabCount of zero gives an empty list, which is not equal to a one-element list, so the wait goes on just as before. The remark about the text "null" no longer describes anything and goes away. The double-bang on getTabAt stays safe because the index only runs below tabCount.

The comment above the local helpers in the first case has to go as well. It says both helpers read the current binding, but with tabs() gone only words() is left, and words() simply reads the list it is handed. The search variable itself stays, because the hot word list and the lines after the loop probably still go through it. The sticker name assertion keeps its place between the click and the typed words.

What these cases should pin down afterwards is that each of the four words leaves exactly one tab with the right title, both straight after the search and once more after the screen is rebuilt, and that the list in that tab has items. No existing check gets looser: every condition that passes under the new comparison also passes under the first-tab comparison. I still have to run the recreation case, because if the app does restore an extra tab, the stricter wait will expose it, and that would be a fault in the screen and not in the test.

@@ -26,27 +26,38 @@
     @After
     fun closeApp() = AppDriver.closeAll()
 
+    /** Waits until [tab] is the title of the only result tab; [what] names the search if it never is. */
+    private fun awaitOnlyTab(app: AppDriver, what: String, tab: String) {
+        val tabs = app.screen<SearchFragment>().binding.tlMaterialLib
+        app.waitFor("only the $tab tab for $what") {
+            (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } == listOf(tab)
+        }
+    }
+
+    /** Types [word], fires the IME search action and waits until [tab] is the only result tab. */
+    private fun searchFor(app: AppDriver, word: String, tab: String) {
+        val search = app.screen<SearchFragment>().binding
+        search.etHeadSearch.setText(word)
+        search.etHeadSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        awaitOnlyTab(app, word, tab)
+    }
+
     @Test
     fun hotWordsAndTypedWordsFindEachKindInItsTabAndAreKeptAsHistory() {
         val app = AppDriver()
         app.click(app.screen<com.valvotra.app.label.ui.main.fragment.home.HomeFragment>().binding.etHeadSearch)
         var search = app.screen<SearchFragment>().binding
-        // Both helpers read the current binding each time, so they follow search after it is
-        // reassigned.
         fun words(list: androidx.recyclerview.widget.RecyclerView) = app.items<SearchHisData>(list).map { it.hot_words }
-        fun tabs() = (0 until search.tlMaterialLib.tabCount).map { search.tlMaterialLib.getTabAt(it)!!.text.toString() }
         // containsAll lets the server return more hot words than these four.
         app.waitFor("hot words") { words(search.rlvSearchHot).containsAll(listOf("收纳", "价签", "文件夹", "水果")) }
 
         // The hot word's position is looked up, not assumed.
         app.clickItem(search.rlvSearchHot, words(search.rlvSearchHot).indexOf("水果"))
-        app.waitFor("sticker tab") { tabs() == listOf("贴纸") }
+        awaitOnlyTab(app, "水果", "贴纸")
         assertEquals(listOf("水果贴纸"), app.screen<StickerSearchFragment>().list.map { it.name })
         // Each word matches only one kind, so each search must leave exactly that one tab.
         for ((word, tab) in listOf("标签" to "模板", "边框" to "边框", "StubSans" to "字体")) {
-            search.etHeadSearch.setText(word)
-            search.etHeadSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            app.waitFor("$tab tab") { tabs() == listOf(tab) }
+            searchFor(app, word, tab)
         }
         assertTrue(app.screen<FontSearchFragment>().list.any { it.name == "StubSans" })
 
@@ -77,18 +88,17 @@
             Triple("边框", "边框", R.id.rlv_recommend_frame), Triple("StubSans", "字体", R.id.rlv_recommend_font)
         )
         for ((word, tab, list) in kinds) {
-            var search = app.screen<SearchFragment>().binding
-            search.etHeadSearch.setText(word)
-            search.etHeadSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-            // A missing tab gives the text "null", which never matches, so the wait goes on.
-            app.waitFor("$tab tab") { search.tlMaterialLib.getTabAt(0)?.text.toString() == tab }
+            searchFor(app, word, tab)
             app.recreate() // as a rotation does
+            awaitOnlyTab(app, "$word after recreate", tab)
             // The old binding belongs to the screen before recreate, so it is fetched again.
-            search = app.screen<SearchFragment>().binding
-            app.waitFor("$tab tab again") { search.tlMaterialLib.getTabAt(0)?.text.toString() == tab }
+            val search = app.screen<SearchFragment>().binding
             // The list is looked up inside the view pager, and any items prove the results were
             // restored after recreate.
-            assertTrue(app.items<Any>(search.vpMaterialLib.findViewById(list)).isNotEmpty())
+            assertTrue(
+                "no results in the $tab tab for $word after recreate",
+                app.items<Any>(search.vpMaterialLib.findViewById(list)).isNotEmpty()
+            )
         }
     }
 }
